The approval tests cover only one pass through the workflow. A row that finance returns is never sent on again and approved, so nobody checks that a second round ends the process, unlocks the row and grows the records. Paging of the task lists is never exercised, since every list call asks for page 1 of 10. Counts are never compared with lists. Refusals are checked only for an empty or over-long consent opinion and a repeated consent, not for another user's task or an over-long return opinion. These paths should be covered so regressions show up.

The suite drives process 9001 on expense rows 1001 and 1002. The department step and the finance step are handled by helpers, and the tests then inspect task boxes, counts, approval records, lock status and withdrawal. No test takes the department and finance steps further than finance approving 1001 and sending 1002 back to audit1. The returned row sits in user 2's box again, and nothing ever picks it up a second time. The tests check that the return works, but never that the process can actually finish after one.

That is the biggest gap. A return is only useful if the row can go round again, reach finance and end. I want a helper next to `financeDecides` that does this second round. User 2 consents on 1002 with a new opinion, and user 3 consents on it. Both calls should assert `success`, so that a silent failure shows up where it happens and not three assertions later. I keep it a separate helper and do not fold it into `financeDecides`, because the existing tests depend on 1002 still waiting at 部门审批 after `financeDecides`. Their assertions on `back` and on the withdrawal of a running 1002 would break otherwise.

The new test for the second round asserts the end state. Both to-handle boxes are empty. User 1 has nothing in `toApply` and two processes in `applyed`. `lockStatus(1002)` is "0". User 3's handled box has grown to three entries, the newest being the approval of 1002. The records of 1002 are the richest case in the suite. The existing test shows that the back-to-department step is newest, with the finance return and its opinion 发票不全 right after it. After the second round the list should read: process end, finance approval, department approval carrying the new opinion, the finance return, the first department approval, and the initiator. That makes six entries, and the opinions sit at indices 2 and 3. The 1001 case already shows that a finished process gets a 流程结束 record on top, so I assert that too.

For symmetry the first test gets one more line. It asserts that 1001 is unlocked at the end, but it says nothing about 1002, which is still running after the return. `lockStatus(1002)` should be "1" at that point. This sharpens the lock check without loosening anything.

The second gap is paging. `list` hardcodes `1,10` in the argument string, so a service that ignored the page number or the page size would pass every test. I split the argument building into a `page(box, user, pageNo, pageSize)` helper and make `list` call it with 1 and 10. Every existing call then sends exactly the same request as before. The comment about the box owner being both argument and acting user moves into `page`, where the request is now built.

The paging test uses user 2's box right after the start, which holds the two department tasks. Today, with `1,10`, it yields two rows. With page 1 of size 1 it should yield one row, page 2 of size 1 the other row, and page 3 nothing. I do not assume which row comes first. I collect both business keys into a set and compare it with {"1001", "1002"}, so the test pins only that no row is lost or repeated across pages. The count should stay 2 whatever the page size. The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, which are new imports.

Third, counts and lists are checked separately but never against each other. `getTaskCount` and `getTaskList` are two service methods that can drift apart. I add a helper that checks, for users 1 to 3 and for the three boxes already counted in the suite (`toHandle`, `toApply`, `applyed`) plus `handled`, that `count` equals the size of the first page. I run it at the start, after the department step, after finance decides and after the second round. No box holds more than three rows in this scenario, so the ten-row first page is the whole box. The message names the box and the user, so a failure says where the two disagree. I leave `toApply_and_applyed` out because the suite only lists it and never counts it. Asserting a count for it would assume more than the code shows.

Fourth, the refusals. `aLongOpinionOrATaskHandledTwiceIsRefused` shows that the same user consenting twice gets "您已经不是任务的处理人，不能操作". The natural sibling is another user consenting on a task that was never theirs. User 3 has no part in the department step, so consenting on user 2's task for 1001 should be refused with that message. Both boxes should stay as they were, two tasks for user 2 and none for user 3. That shows the refusal has no side effect. The message wording suggests that it covers anyone who is not the current handler, which is why I expect the same text here.

`aRejectWithoutTheRequiredOpinionIsNotReportedAsDone` covers an empty opinion on a return. The 255-character limit is checked only on consent. I build the same 256-character opinion and send it as a return from user 3 on 1001. I expect "审批意见字数不能超过255", and the test's existing final assertion that user 3 still has one task then covers both refusals. I extend that test's comment to say the over-long case is refused too, so the comment stays true.

`theListIsOfTheUserAsked` proves that the first argument of `getTaskList` decides whose box is read, but `getTaskCount` takes the same owner argument and goes untested that way. Acting user 1 asking for user 2's to-handle count should get 2. User 1's own to-handle box should be empty, since the initiator approves neither row. Without this, a service that always returned the acting user's box but happened to hold two tasks would not be caught.

The records test gets a small sharpening as well. It checks that the second record of the returned 1002 carries the opinion 发票不全. It does not check that this record is the finance step or that it is marked as a return. I add 财务审批 for `nodeName` and 退回 for `handleStateDesc`, which matches how user 3's handled box already describes that action.

The header comment describes the helpers and what they do, so it has to mention `page` and `secondRound`. It should also say that `secondRound` needs `financeDecides` first, for the same reason `financeDecides` needs `departmentConsents`: `task` throws when the user has no pending task on the row.

Two examples. A call of `list("toHandle", 2)` sends `2,'toHandle',1,10` today and sends the same string through `page` afterwards, so the existing tests see no difference. A call of `page("toHandle", 2, 2, 1)` sends `2,'toHandle',2,1` and should return only the row that page 1 did not return. After the second round, `count("applyed", 1)` moves from the 1 asserted in the first test to 2, and `records("1002", 1)` has six entries instead of the two to four seen mid-flow.

None of the existing assertions change or loosen. The new checks only extend what the suite already establishes: the message texts, the ordering of records and handled rows, and the meaning of the lock values.

@@ -4,14 +4,20 @@
  * 1002. Helpers then move the rows along: user 2 consents at the department step, and user 3
  * approves 1001 and returns 1002 to node audit1. The tests check task boxes and counts, approval
  * records, row lock status, withdrawal and refused actions. wf builds each request, list and count
- * read one box of a user, and task finds a pending task by business key. financeDecides needs
- * departmentConsents first, because task throws when user 3 has no task on a row.
+ * read one box of a user, page reads one page of it, and task finds a pending task by business
+ * key. financeDecides needs departmentConsents first, because task throws when user 3 has no task
+ * on a row. secondRound sends the returned 1002 on again to finance, which approves it, so it
+ * needs financeDecides first for the same reason.
  */
 package kd.bos.nocode.restapi.service.wf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -44,9 +50,14 @@
     }
 
     private JSONArray list(String box, int user) {
+        return page(box, user, 1, 10);
+    }
+
+    /** One page of the user's box, page numbers counting from 1. */
+    private JSONArray page(String box, int user, int pageNo, int pageSize) {
         // The box owner goes both as first argument and as acting user. theListIsOfTheUserAsked
         // checks that the argument decides whose box is read.
-        return wf("getTaskList", user + ",'" + box + "',1,10", user).getJSONArray("data");
+        return wf("getTaskList", user + ",'" + box + "'," + pageNo + "," + pageSize, user).getJSONArray("data");
     }
 
     private long count(String box, int user) {
@@ -78,6 +89,12 @@
         // The third argument is the node to send the row back to. Later checks expect 1002 back in
         // user 2's box at 部门审批.
         assertTrue(wf("reject", task(3, "1002") + ",'发票不全','audit1'", 3).getBooleanValue("success"));
+    }
+
+    /** The department sends the returned 1002 on again, and finance approves it this time. */
+    private void secondRound() {
+        assertTrue(wf("consent", task(2, "1002") + ",'已补发票'", 2).getBooleanValue("success"));
+        assertTrue(wf("consent", task(3, "1002") + ",'可以'", 3).getBooleanValue("success"));
     }
 
     @Test
@@ -108,6 +125,33 @@
         assertEquals(1, count("toApply", 1));
         assertEquals(1, count("applyed", 1));
         assertEquals("0", lockStatus(1001));
+        // 1002 was returned but its process still runs, so the row stays locked.
+        assertEquals("1", lockStatus(1002));
+    }
+
+    @Test
+    void aReturnedRowIsApprovedOnTheSecondRound() {
+        departmentConsents();
+        financeDecides();
+        secondRound();
+        assertEquals(0, count("toHandle", 2));
+        assertEquals(0, count("toHandle", 3));
+        // Both of user 1's processes have now ended.
+        assertEquals(0, count("toApply", 1));
+        assertEquals(2, count("applyed", 1));
+        assertEquals("0", lockStatus(1002));
+        JSONArray handled = list("handled", 3);
+        assertEquals(3, handled.size());
+        assertEquals("1002", handled.getJSONObject(0).getString("businessKey"));
+        assertEquals("批准", handled.getJSONObject(0).getString("handleStateDesc"));
+        // 1002's six records, newest first: process end, finance approval, department approval,
+        // finance return, department approval, initiator.
+        JSONArray records = records("1002", 1);
+        assertEquals(6, records.size());
+        assertEquals("流程结束", records.getJSONObject(0).getString("nodeName"));
+        assertEquals("已补发票", records.getJSONObject(2).getString("message"));
+        assertEquals("发票不全", records.getJSONObject(3).getString("message"));
+        assertEquals("发起人", records.getJSONObject(5).getString("nodeName"));
     }
 
     @Test
@@ -133,6 +177,8 @@
         assertEquals("部门审批", back.getJSONObject(0).getString("nodeName"));
         assertTrue(back.getJSONObject(0).getBooleanValue("canHandle"));
         assertEquals("发票不全", back.getJSONObject(1).getString("message"));
+        assertEquals("财务审批", back.getJSONObject(1).getString("nodeName"));
+        assertEquals("退回", back.getJSONObject(1).getString("handleStateDesc"));
     }
 
     private JSONArray records(String businessKey, int user) {
@@ -177,6 +223,44 @@
     }
 
     @Test
+    void pagesSplitTheBoxWithoutLosingRows() {
+        // User 2 has two tasks; with one row per page they come one on each page.
+        JSONArray firstPage = page("toHandle", 2, 1, 1);
+        JSONArray secondPage = page("toHandle", 2, 2, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals(1, secondPage.size());
+        Set<String> keys = new HashSet<>();
+        keys.add(firstPage.getJSONObject(0).getString("businessKey"));
+        keys.add(secondPage.getJSONObject(0).getString("businessKey"));
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), keys);
+        // A page past the end is empty, and the count does not depend on paging.
+        assertEquals(0, page("toHandle", 2, 3, 1).size());
+        assertEquals(2, count("toHandle", 2));
+    }
+
+    private static final String[] BOXES = {"toHandle", "handled", "toApply", "applyed"};
+
+    /** For users 1 to 3, each box's count equals the size of its first page of ten. */
+    private void countsMatchLists() {
+        for (int user = 1; user <= 3; user++) {
+            for (String box : BOXES) {
+                assertEquals(count(box, user), list(box, user).size(), box + " of user " + user);
+            }
+        }
+    }
+
+    @Test
+    void everyCountMatchesItsList() {
+        countsMatchLists();
+        departmentConsents();
+        countsMatchLists();
+        financeDecides();
+        countsMatchLists();
+        secondRound();
+        countsMatchLists();
+    }
+
+    @Test
     void aLongOpinionOrATaskHandledTwiceIsRefused() {
         long taskId = task(2, "1001");
         // 256 copies of one character, one more than the 255 allowed.
@@ -190,10 +274,14 @@
     @Test
     void aRejectWithoutTheRequiredOpinionIsNotReportedAsDone() {
         wf("consent", task(2, "1001") + ",'同意'", 2);
-        // A return with an empty opinion is refused, and the task stays in user 3's box.
+        // A return with an empty or too long opinion is refused, and the task stays in user 3's
+        // box.
         JSONObject response = wf("reject", task(3, "1001") + ",'','audit1'", 3);
         assertFalse(response.getBooleanValue("success"));
         assertEquals("请填写审批意见", response.getString("message"));
+        String opinion = new String(new char[256]).replace('\0', '好');
+        assertEquals("审批意见字数不能超过255",
+            wf("reject", task(3, "1001") + ",'" + opinion + "','audit1'", 3).getString("message"));
         assertEquals(1, count("toHandle", 3));
     }
 
@@ -201,5 +289,18 @@
     void theListIsOfTheUserAsked() {
         // Acting user 1 asks for user 2's box and gets user 2's two tasks.
         assertEquals(2, wf("getTaskList", "2,'toHandle',1,10", 1).getJSONArray("data").size());
+        assertEquals(2, wf("getTaskCount", "2,'toHandle'", 1).getLongValue("data"));
+        // User 1 started both rows but approves neither, so its own box stays empty.
+        assertEquals(0, count("toHandle", 1));
+    }
+
+    @Test
+    void aTaskOfAnotherUserIsRefused() {
+        long taskId = task(2, "1001");
+        // User 3 has no part in the department step, so consenting on user 2's task is refused and
+        // nothing moves.
+        assertEquals("您已经不是任务的处理人，不能操作", wf("consent", taskId + ",'同意'", 3).getString("message"));
+        assertEquals(2, count("toHandle", 2));
+        assertEquals(0, count("toHandle", 3));
     }
 }
